Schema loading by resource path stops at the first copy on the classpath that yields a namespace. When several jars or folders carry a file under the same path but with different target namespaces, the later ones are silently ignored, and a caller has no way to ask for them. Offer a way to load every copy of a resource and learn which namespaces came in, each named once, in classpath order, with an empty result when nothing loads. Existing calls, including loading of the default schemas, must keep taking only the first usable copy and returning what they return today.

The loader asks for all locations of a resource path, and its own comment says that several resources with the same name may exist on different paths. Yet the loop ends as soon as one copy gives a namespace that is not null. The lookup therefore already knows about the other copies, and it is only the break at the bottom of the loop that throws them away. The single String result has the same limit built in, since it could not report a second namespace even if one were loaded.

That is right when the copies are duplicates of one schema, which is probably the usual case for the bundled files. It is wrong when two jars use the same path for different schemas. Take one path with two copies, the first with namespace urn:a and the second with urn:b. Today the call returns urn:a and the copy with urn:b is never parsed. Nothing tells the caller that a second file exists, so a later failure to resolve something in urn:b would be hard to trace back to this point.

I want the wider behaviour as a separate entry point, not as a change to the present one. MapperRegistry assigns the String result of getSchemaFromResource to a variable, and Migrator, RepoVFileFactory and VCFileRepoServer all load the default set. Switching those calls to every copy would parse more files and could change which definitions end up in their providers. So getSchemaFromResource keeps its signature and its first-copy rule, and a new public method, getAllSchemasFromResource, returns a list of namespaces.

Copying the loop into the new method would be the quick way, but then two versions of the same stream and parse handling would have to be kept in step. I prefer to move the loop into one private method with a flag that says whether to go on after the first success. Both public methods become thin calls to it. The flag stays private because a bare true or false at a call site says little, while the two method names say plainly what each does.

The private method collects into a list instead of a single variable. A copy that parses to no schema, or to a schema whose namespace is null, adds nothing, and the loop moves on to the next location in either mode. This matches the current handling, where result simply stays null in those cases and the break is not reached. In first-copy mode the break now fires once the list is no longer empty, which is the same moment at which result stops being null today.

The old return value then follows from the list: its first element, or null if the list is empty. With the urn:a and urn:b copies, getSchemaFromResource still gives urn:a and still stops before the second copy, while the new method gives urn:a followed by urn:b. If the first copy parses to nothing and the second has urn:b, the old method returns urn:b as it does now, and the new one returns a list holding only urn:b.

Duplicates need a decision. The same jar may well sit on a classpath twice, and a caller who loops over the namespaces gains nothing from seeing one of them repeated. I check the list before adding, so copies with urn:a, urn:a and urn:b give urn:a and urn:b. A list with that check keeps classpath order, and the number of copies will be small enough that a linear search does not matter. The second urn:a copy is still parsed, because its namespace is only known after parsing. The method comment should say so.

That leaves one point to check outside this class: what the schema provider does when it parses two documents with the same namespace. It may keep both, or the later one may replace the earlier. Existing callers cannot run into this through the first-copy path, and anyone who asks for all copies has chosen to parse them all, but it is worth knowing before a caller adopts the new method.

For an empty outcome I return an empty list and not null, so that callers can loop without a check. The two methods differ here, and each comment has to state its own rule. IOException stays declared on the new method as it is on the old one, so a failure that leaves the loop ends the whole call and does not yield a partial list. The comment on the default loader should also say that it takes the first usable copy of each file, now that there is another choice.

A test should put two folders with the same resource path on a class loader and pin down four things: the old method returns only the first namespace and leaves the second copy unparsed, the new one returns both in order, a repeated namespace appears once, and a path with no copies gives null from the old method and an empty list from the new one. A first copy that yields no namespace, followed by a good one, deserves its own case, since both modes have to carry on past it.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
 /**
  * Load schema from resource file.
+ * <p>
+ * A resource path may have several copies on the classpath. Callers choose between
+ * the first usable copy and all of them.
  */
 public class DefaultSchemaLoader {
 
@@ -36,15 +41,36 @@
 	 * Load schema from resource file. 
 	 * @param provider
 	 * @param resourceFilePath
-	 * @return loaded schema's target namespace
+	 * @return target namespace of the first usable copy, or null if there is none
 	 * @throws IOException
 	 */
 	public static String getSchemaFromResource(SchemaModelProvider provider, String resourceFilePath) throws IOException {
-		// Tries each classpath copy of the resource in turn. It stops at the first copy that
-		// parses to a schema with a namespace, so later copies are ignored.
+		List<String> namespaces = loadCopies(provider, resourceFilePath, false);
+		return namespaces.isEmpty() ? null : namespaces.get(0);
+	}
+	
+	/**
+	 * Load every copy of a resource file found on the classpath, not only the first usable one.
+	 * Copies that share a namespace are all parsed, but the namespace is listed once.
+	 * @param provider
+	 * @param resourceFilePath
+	 * @return target namespaces of the loaded schemas in classpath order, empty if nothing was loaded
+	 * @throws IOException
+	 */
+	public static List<String> getAllSchemasFromResource(SchemaModelProvider provider, String resourceFilePath) throws IOException {
+		return loadCopies(provider, resourceFilePath, true);
+	}
+	
+	/**
+	 * Load the copies of a resource file and collect their distinct namespaces.
+	 * @param allCopies false to stop at the first copy that gives a namespace
+	 */
+	private static List<String> loadCopies(SchemaModelProvider provider, String resourceFilePath, boolean allCopies) throws IOException {
+		// Tries each classpath copy of the resource in turn. Unless all copies are wanted, it
+		// stops at the first copy that parses to a schema with a namespace.
 		InputStream in = null;
 		Enumeration<URL> en = null;
-		String result = null;
+		List<String> namespaces = new ArrayList<String>();
 		try {
 			/*
 			 * Several resources with the same name may exist on different paths.
@@ -75,20 +101,24 @@
 				SmSchema schema = null;
 				InputSource stream = new InputSource(in);
 				schema = defaultSchemaProvider.parse(stream,true);
-				if (schema != null)
-					result = schema.getNamespace();
+				if (schema != null){
+					String namespace = schema.getNamespace();
+					if (namespace != null && !namespaces.contains(namespace))
+						namespaces.add(namespace);
+				}
 				in.close();
 				in = null;
 			}
-			if ( result != null ){
+			if ( !allCopies && !namespaces.isEmpty() ){
 				break;
 			}
 		}
-		return result;
+		return namespaces;
 	}
 	
 	/**
-	 * Loads every schema in defaultSchemas in order. The namespaces they return are discarded.
+	 * Loads every schema in defaultSchemas in order, taking the first usable copy of each.
+	 * The namespaces they return are discarded.
 	 */
 	public static void getDefaultSchemaFromResource(SchemaModelProvider provider) throws IOException{
 		for(int i=0; i < defaultSchemas.length; i++){
